The employee card PDF is meant to be printed: every item still to be returned ends with an empty "returned" box. However, the card has nowhere for the employee and the employer to confirm the handover, so a printed card is usually signed in the margin or not at all. I want an option to end the card with a confirmation block. It should hold a short statement that matches the items-to-return section, plus lines for the date and both signatures. The existing way of building the card must keep producing exactly the same PDF.

Mode 1 of this action builds the employee card. It draws the company header, the title, the detail rows, the checks and qualifications, and the "Items to return" section. Each open item's row ends with "   returned: ☐", an empty box clearly meant to be ticked by hand on paper. When the employee has returned items, a "Returned" history follows. The bytes are then saved under the file name chosen at the start.

The checkboxes show what the document is for. It is a form that someone prints, ticks off item by item when the employee hands things back, and files. A form like that needs somewhere to confirm it, and today it ends right after the last list. There is no date line, no signature for the employee and none for the employer. The missing piece is a confirmation block at the very end of the card.

I do not want every existing card to change. The one mode 1 caller builds the action with four arguments, and its card should come out exactly as now. So I am making the block an option that is fixed when the action is constructed. That fits the class: everything about a run is already decided by the constructor, and a() only reads it back. The four-argument mode 1 constructor stays and delegates to a new five-argument one with false. The five-argument constructor takes a boolean and stores it.

The option needs a home. The untyped fields are each reused with different meanings per mode, and cramming a boolean into one of them as a boxed Object would make the cast bookkeeping worse. So I am adding a typed final field, withSignatures. Because it is final, every constructor has to assign it. Mode 0 and mode 2 set it to false explicitly and never read it. The five-argument constructor assigns it from its parameter, and the four-argument one gets false through the delegation.

For the drawing I use only what the card already uses. That means document.text with sectionPaint for a heading, and document.drawRows with a list of q3.f_2 pairs for the rows. The qualifications and "None" fallbacks already draw pairs with an empty second value, so a row made of a statement and "" is a form the document already handles. The date and signature rows carry a run of underscores as their value, so there is a visible line to write on.

The statement should agree with the section above it. issuesBase is the sorted list of this employee's open items, and its size already drives the "Items to return (n)" heading. When it is not empty, the statement says the employee confirms the return of the items ticked above. When it is empty, the card has just printed the single "None" row, so the statement says the employee has no items to return. Both texts go through LocalizedStrings.pick with Polish first and English second, like every other call in the file.

Example one: withSignatures is true and the employee, named K, has two open items. The card ends with the heading "Items to return (2)" and two rows. If any items were returned earlier, the "Returned" section comes next, and then a new "Confirmation" heading. Under that heading are four rows: "I confirm the return of the items ticked above" with an empty value, then "Date", "Employee signature (K)" and "Employer signature", each with the underscore line. Under the present lines the same employee's card simply stops after the last list.

Example two: withSignatures is true and the employee has no open items. The items section shows "Items to return (0)" and the single "None" row. The confirmation statement becomes "I confirm that I have no items to return", followed by the same three lines. With the four-argument constructor, both examples produce exactly the card they produce today, because the new code is skipped when the flag is false.

The block goes after the "Returned" section, not straight after the items to return. The draw order in this branch is deliberate and documented, and a signature belongs at the foot of a document. Putting it last also means it confirms everything above it, including the history. It still runs before document.toBytes(), so the existing comment is still correct that bytes are taken only after every section is drawn. I am extending the comment that lists the fixed draw order so it names the confirmation block as last and conditional.

I considered always drawing the block, without an option. That changes the PDF every current user gets, and the task explicitly wants the current output kept. I also considered adding it as a new mode. That would duplicate the whole card-building branch for a few rows at the end, against the one-branch-per-action shape of the class. A boolean on mode 1 is the smallest change that keeps one card builder.

The employee's name goes into the employee signature label so the printed line clearly belongs to that person. The name is already taken from employee.name at the top of the branch for the file name and the title. There is no matching name for the employer line. I do not want to rely on any field of Company beyond what PdfFiles.drawCompanyHeader already consumes, so that label stays generic.

Several comments need mending. The class comment should say that mode 1 can end with a signature block. It also says "The five fields are untyped", which would read wrongly once a typed sixth field exists, so I am rewording it to refer to the Object fields. The mode 1 constructor comment should say that this constructor draws the card without the block. The new constructor and field each get a short doc comment in the same style as the others.

Nothing else moves. The file name, the MIME type, the section texts and the mode 0 and mode 2 behaviour all stay as they are. The mode 2 test that deletes a stored record goes through the four-argument mode 2 constructor, which only gains the false assignment.

A test should pin down that the four-argument mode 1 constructor leaves withSignatures false and that the five-argument one stores what it is given. It should also check that modes 0 and 2 report false. Asserting on the drawn rows probably needs a way to inspect the PdfDocument that the tests may not have, so the field checks are the reliable part. The existing mode 2 test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated actions, picked by the mode that each constructor fixes. Mode 0
- * either sets a flag or opens a contact page. Mode 1 draws an employee card into a PdfDocument and
- * saves it as a PDF. Mode 2 replaces the employee's stored SyncRecord with a copy flagged true,
- * then clears a saving flag and runs a callback. The five fields are untyped, and each constructor
+ * either sets a flag or opens a contact page. Mode 1 draws an employee card into a PdfDocument,
+ * optionally ending it with a confirmation block for signatures, and saves it as a PDF. Mode 2
+ * replaces the employee's stored SyncRecord with a copy flagged true, then clears a saving flag and
+ * runs a callback. The Object fields are untyped, and each constructor
  * stores its arguments in its own field order, so every branch of a() must cast them back in
  * exactly the order its own constructor used. Every branch returns q3.m_2.a.
  */
@@ -52,6 +53,13 @@
     public final Object output;
 
     /**
+     * Set only by the five-argument mode 1 constructor; when true the employee card ends with a
+     * confirmation block for the date and signatures. Modes 0 and 2 always leave it false and never
+     * read it.
+     */
+    public final boolean withSignatures;
+
+    /**
      * Whatever the parameter names say, mode 0 puts the nd in input, the SupportInfo in source,
      * the V.Y_2 in output and the Context in context, and a() reads them back from those fields.
      */
@@ -61,18 +69,29 @@
         this.source = context;
         this.output = input;
         this.context = output;
+        this.withSignatures = false;
     }
 
     /**
      * Mode 1 keeps the parameter order; the Context is used only at the end to save the finished
-     * PDF.
+     * PDF. This constructor draws the card without the confirmation block.
      */
     public EmployeeCardAction(Context context, Employee employee, KadryStore store, Repository repository) {
+        this(context, employee, store, repository, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the card ends with a confirmation block where the date, the
+     * employee's signature and the employer's signature can be filled in by hand.
+     */
+    public EmployeeCardAction(Context context, Employee employee, KadryStore store, Repository repository,
+            boolean withSignatures) {
         this.mode = 1;
         this.context = context;
         this.input = employee;
         this.source = store;
         this.output = repository;
+        this.withSignatures = withSignatures;
     }
 
     /**
@@ -84,6 +103,7 @@
         this.source = employee;
         this.context = delete;
         this.output = saving;
+        this.withSignatures = false;
     }
 
     @Override
@@ -125,8 +145,8 @@
                     Company company = ((KadryStore) this.source).wczytajFirme();
                     Repository issues = (Repository) this.output;
                     // The draw calls below run in a fixed order: company header, title, detail
-                    // rows, qualifications, items to return and, only when there are any, returned
-                    // items.
+                    // rows, qualifications, items to return, then, only when there are any, returned
+                    // items and, only when withSignatures is set, the confirmation block last.
                     PdfDocument document = new PdfDocument(PdfFiles.pageSetup());
                     PdfFiles.drawCompanyHeader(document, company);
                     document.text(LocalizedStrings.pick("Karta pracownika — " + name, "Employee card — " + name), document.titlePaint);
@@ -235,6 +255,24 @@
                             returnedRows.add(new q3.f_2(issueName, period));
                         }
                         document.drawRows(returnedRows);
+                    }
+                    // The confirmation block comes after every other section so that it sits at
+                    // the foot of the card. Its statement follows the items-to-return section: with
+                    // open items the employee confirms returning the ticked ones, otherwise that
+                    // nothing is left to return. The date and signature rows carry a blank line
+                    // to write on.
+                    if (this.withSignatures) {
+                        document.text(LocalizedStrings.pick("Potwierdzenie", "Confirmation"), sectionPaint);
+                        String statement = issuesBase.isEmpty()
+                                ? LocalizedStrings.pick("Potwierdzam, że nie mam rzeczy do oddania", "I confirm that I have no items to return")
+                                : LocalizedStrings.pick("Potwierdzam zwrot rzeczy zaznaczonych powyżej", "I confirm the return of the items ticked above");
+                        String blankLine = "________________________";
+                        ArrayList signatureRows = new ArrayList<>();
+                        signatureRows.add(new q3.f_2(statement, ""));
+                        signatureRows.add(new q3.f_2(LocalizedStrings.pick("Data", "Date"), blankLine));
+                        signatureRows.add(new q3.f_2(LocalizedStrings.pick("Podpis pracownika", "Employee signature") + " (" + name + ")", blankLine));
+                        signatureRows.add(new q3.f_2(LocalizedStrings.pick("Podpis pracodawcy", "Employer signature"), blankLine));
+                        document.drawRows(signatureRows);
                     }
                     // The bytes are taken only after every section is drawn. They are saved under
                     // the file name chosen at the start, with the application/pdf MIME type.
